When the listener registry is notified, a listener that removes itself or another entry during its own callback throws off the rest of the round. Later listeners can be skipped, and the round can end in an IndexOutOfBoundsException partway through. Every listener registered when the notification starts should be called exactly once, in order, with the same argument, whatever the listeners do to the registry meanwhile. A listener added during the round should wait for the next one. Self-removing one-shot listeners are a common pattern and must not break dispatch for the others.

The listener case reads `listeners.size()` once, then walks the live `ArrayList` by position with `listeners.get(index)`, calling `notifier.dispatch(arg, payload)` on each entry. The comment above it promises that each listener present at the start is called in list order. That promise only holds if nobody touches the list while the loop runs. The loop hands control to arbitrary listener code between reads, so the list can easily change underneath it.

Take entries A, B and C, where A unregisters itself inside its callback. The loop calls A at index 0 and the list becomes B, C. Index 1 now reads C, so B is never called. Index 2 then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The stored size is stale, and every position after the removal points one entry too far. The exception escapes `invoke`, so whoever triggered the notification sees a crash caused by a perfectly reasonable listener.

Insertions cause trouble too. If a listener inserts an entry at or before its own position, the entries after it shift right. The loop then calls one listener twice and never reaches the last entry of the original list, because the size it read covers only the old length. Appending at the end is the one mutation the present code survives: the new entry lies beyond the saved size and is not called in this round.

The cause is that iteration and mutation share one mutable structure. The fix is to iterate over a copy taken before the first listener runs. `listeners.toArray()` gives an `Object[]` holding exactly the entries present at that moment, in list order. Looping over that array makes the promised behaviour true by construction. Each original entry is called once with its own payload and the same argument, and nothing the listeners do to the live list can shift, skip or overrun the loop.

The code suggests some alternatives. One is to re-read `size()` on every step. That avoids the exception but still skips B in the example above, and it would call listeners added during the round, which contradicts the documented contract. Another is to walk the list backwards. That tolerates self-removal at the current position, but it reverses the call order and still misbehaves when a listener removes an entry other than itself. Catching the exception would only hide the skipped listeners. Copying first is the only option that keeps both the order and the "present at the start" rule without extra bookkeeping.

The copy has one consequence worth stating. If A removes B during the round, B is still called this time, because it was registered when the notification began. Removal takes effect from the next notification onward. That matches the existing contract, which is about membership at the start. Additions behave as before: an entry appended during the round is not called until the next notification.

The cost is one array allocation per notification, sized to the listener count. That is small next to the dispatch calls themselves, and it happens only in this case. I use a plain `toArray()` rather than copying into a new `ArrayList`, because the loop only needs to read the entries and the raw array avoids extra indirection. `ArrayList.toArray` does not check for concurrent modification, so taking the snapshot cannot fail on its own. Cross-thread safety is not in scope here: the registry is probably touched from a single thread, and the copy changes nothing about that.

Nothing else in the file depends on the listener case. The return value stays `Unit.INSTANCE`, the argument is still passed unchanged, and the cast of each entry to `ListenerEntry` stays where it is, so a foreign object in the list still fails with ClassCastException at the same point. The case comment needs rewriting so it describes the snapshot and the treatment of additions and removals. I also add a sentence to the class header so the guarantee is stated next to the overview of the other cases.

Under the new lines, the A, B, C example with A unregistering itself calls A, B and C in that order and returns `Unit.INSTANCE`, leaving the registry as B, C. If B instead appends D during its callback, the round calls A, B, C, and D is called only on the next invoke. Both cases match what the present code does when nobody mutates the list. The difference shows only when mutation happens, and there it removes the skip and the crash.

A test should register three listeners whose first one removes itself from `listeners` while being notified. It should assert that all three were called exactly once, in order, with the same argument, and that no exception escapes. A second test should have a listener append a new entry and check that the newcomer is not called in the current round but is called on the following invoke. A third should have the first listener remove the last one and confirm the removed listener still runs this round and not the next.

@@ -5,7 +5,9 @@
  * ClassCastException only when it is invoked. The cases store or forward a value to the target,
  * update a MutableStateFlow atomically through a compare-and-set loop, react to a completion
  * throwable by closing, completing or cancelling a job or resource, or build strings and serial
- * descriptors. Case 21 calls another CallbackHandler that it holds as its target.
+ * descriptors. Case 21 calls another CallbackHandler that it holds as its target. Case 2 notifies
+ * the listeners registered when it starts, each exactly once, even if a listener changes the
+ * registry while it is being notified.
  */
 package app.functions;
 
@@ -170,14 +172,14 @@
             case 2:
                 {
                     ArrayList listeners = ((ListenerRegistry) this.target).listeners;
-                    // The size is read once and entries are visited by position, so each listener
-                    // present at the start is called in list order with the same argument and its
-                    // own payload.
-                    int size = listeners.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = listeners.get(index);
-                        index++;
+                    // The entries are copied before any listener runs, so a listener that adds or
+                    // removes entries while it is being notified cannot shift, skip or overrun the
+                    // ones still to be called. Each listener present at the start is called once,
+                    // in list order, with the same argument and its own payload; one removed
+                    // meanwhile is still called this time, and one added meanwhile waits for the
+                    // next call.
+                    Object[] snapshot = listeners.toArray();
+                    for (Object item : snapshot) {
                         ListenerEntry listenerEntry = (ListenerEntry) item;
                         listenerEntry.notifier.dispatch(arg, listenerEntry.payload);
                     }
